When a conversation's matching messages are listed from the history search, there is no way to narrow them by who wrote them. In a busy group, or a long chat with a common keyword, finding something I said myself means reading every row. I want to long-press the conversation header and choose between all messages, only mine, or only other people's. The header name should show the choice while the list is narrowed. The choice should survive new keywords and refreshed results, and go back to all messages whenever a conversation is selected.

The list on this page is whatever the search returns. In the onResult callback the rows come out of result.getSearchResult(), and a non-empty list goes straight to recAdapter.setData, while a null or empty one becomes setData(null). Nothing between the result and the adapter looks at who wrote a message, so a reader who remembers saying something has to scan everyone's lines.

The distinction itself already matters here, though. The item click handler takes the row's getUserId(), compares it with ChatUserInfoUtils.getUserInfo().getUserId(), and opens the selected conversation when they match, or a chat with the sender when they do not. So each row carries the identity I need, and the fragment already has a definition of "mine". What is missing is using that definition to decide which rows are shown.

I therefore filter on the client, over rows the search has already delivered. The alternative is to have the search utility take a sender, but that reaches beyond this fragment and costs a new search for every switch. Filtering locally makes switching immediate, and switching back to everything needs no search at all. The price is that I can only narrow what the search returned; if results are capped somewhere, the narrowed list is a subset of that cap, which still has to be checked.

To switch back and forth I need the unfiltered rows, so the fragment keeps them in allRows and derives what the adapter gets from them. A small showRows method stores the list and applies the current filter. Every point where the search code or setListData hands rows over goes through it: the host's list, the empty keyword branch, and both outcomes of the callback. If one of them still called the adapter directly, allRows would go stale and the next menu choice would bring back rows that had already been cleared.

With the filter at its default, applySenderFilter passes allRows to setData as the very same object, null included. A host that calls setListData gets what it gets today, even when it passes an empty list. When a filter is active, a new ArrayList is built and the stored list is left alone. If no row survives, the adapter receives null, which is how the search callback already expresses an empty outcome, so a filter without matches looks like a search without matches.

The comparison moves into isMine, and the click handler uses it too. I want one definition, because a row listed as mine that then opens a chat with somebody else would be confusing. The null check stays as it is: a row without a user id is not mine, so it appears under other people's messages, and clicking it still takes the else branch to toChat(dataBean).

Take a signed-in user "u1" and a result with three rows from "u1", "u2" and a sender whose id is null. Today the adapter receives all three and that is the end of it. Under the new lines the default choice still hands over those three. Choosing my own messages gives a list with only the "u1" row, and choosing other people's gives the "u2" row and the one without an id, in the order the search returned them. Going back to all hands over the original list again.

A second example is a one-to-one result in which both rows come from "u2". Choosing my own messages builds an empty list, and the adapter gets null rather than a list of size zero. The header then carries the choice, so the user can tell that the emptiness comes from the filter and not from the keyword.

For the control I use a long press on btn_person. Its plain click opens the conversation at its last message, and that has to remain. A new button would need the layout, which lies outside this file. The platform PopupMenu anchored to the pressed view shows all three choices with the current one ticked, which is clearer than a gesture that silently cycles through states. The listener returns true so that the press does not also count as a click and open the chat. A long press is not very discoverable, and I accept that for a first version.

A narrowed list must never look like the full one, so the header name shows the choice as a suffix. For a conversation called "Team" the header reads "Team" normally and "Team（我发送的）" when only my messages are shown. Under the default the chat name is set exactly as before. A null chat name would turn into the literal text "null" in a concatenation, so I replace it with an empty string in that case only. showHeaderName keeps the existing check for username being null, since onPageSelected can run before the view exists, and adds one for selectBean because the menu can be opened before anything is selected.

The choice belongs to the conversation being read, so onPageSelected puts it back to all. Carrying "only mine" over into the next conversation would hide its messages without the user asking for it. A new keyword leaves the choice alone, because someone looking for their own words may well try several. The callback reads the filter when the result arrives, so changing it while a search is still running is honoured as well. A repeated selection of the same conversation also resets it; I prefer that simple rule to comparing beans.

Between selecting another conversation and its result arriving, the old rows probably stay on screen, as they do now. In that window the header is already unfiltered while the rows may still be narrowed, and they belong to the previous conversation anyway. The next result corrects both together, so I do not clear the list early, which would change how every selection looks.

The labels are Chinese literals inside a small private enum, matching the language of some of the comments in this file. String resources would be the better home if the application is translated, but that means touching other files. Keeping the label next to each value, and using the ordinal as the menu item id, means the menu and the header cannot drift apart. The static newInstance factory, which the history activity calls with its target, is not involved.

A test should feed mixed rows through setListData and check what the adapter receives for each of the three choices, including the row with a null id and the case where nothing matches. It should also confirm that the default passes the host's list on untouched, that a new search result respects an active choice, that an empty keyword leaves nothing for a later menu choice to bring back, and that onPageSelected restores both the full list setting and the plain header name.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,30 @@
      * the target of the header button.
      */
     private ChatHistoryCountBean selectBean;
+    /**
+     * Whose messages the list shows; picked from the header's long-press menu and set back to ALL
+     * whenever a conversation is selected.
+     */
+    private SenderFilter senderFilter = SenderFilter.ALL;
+    /**
+     * Rows last handed to the list, before the sender filter is applied; null when there are none.
+     */
+    private List<ChatListBean> allRows;
+
+    /**
+     * Choices of the sender menu, in menu order; the ordinal serves as the menu item id.
+     */
+    private enum SenderFilter {
+        ALL("全部消息"),
+        ME("我发送的"),
+        OTHERS("其他人发送的");
+
+        private final String label;
+
+        SenderFilter(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Returns a fresh fragment; the conversation to show is supplied later through onPageSelected.
@@ -87,7 +113,14 @@
         img = view.findViewById(R.id.img);
         // The header button opens the selected conversation at that conversation's own last
         // message, through onClick.
-        view.findViewById(R.id.btn_person).setOnClickListener(this::onClick);
+        View btnPerson = view.findViewById(R.id.btn_person);
+        btnPerson.setOnClickListener(this::onClick);
+        // A long press offers the sender filter instead; returning true keeps it from also
+        // counting as a click.
+        btnPerson.setOnLongClickListener(v -> {
+            showSenderMenu(v);
+            return true;
+        });
 
         // The refresh listener and the adapter must exist before onPageSelected runs, because
         // search uses both swipe_refresh and recAdapter.
@@ -124,11 +157,10 @@
             public void onClickItem(Object item) {
                 //唤起聊天页
                 ChatListBean dataBean = (ChatListBean) item;
-                String currentUserId = dataBean.getUserId();
                 // A message sent by the signed-in user opens the selected conversation at that
                 // message. A message from anyone else opens a chat with that sender at the item's
                 // last message id.
-                if (currentUserId != null && currentUserId.equals(ChatUserInfoUtils.getUserInfo().getUserId())) {
+                if (isMine(dataBean)) {
                     toChat(selectBean, dataBean.getLastMsgId());
                 } else {
                     toChat(dataBean);
@@ -142,7 +174,72 @@
     public void setListData(List<ChatListBean> dataList) {
         // Called by the host; onViewCreated must have run first, because recAdapter is created
         // there.
-        recAdapter.setData(dataList);
+        showRows(dataList);
+    }
+
+    /**
+     * Remembers the unfiltered rows and shows those that pass the current sender filter.
+     */
+    private void showRows(List<ChatListBean> rows) {
+        allRows = rows;
+        applySenderFilter();
+    }
+
+    private void applySenderFilter() {
+        // Without a filter the rows go to the adapter exactly as they came.
+        if (allRows == null || senderFilter == SenderFilter.ALL) {
+            recAdapter.setData(allRows);
+            return;
+        }
+        boolean wantMine = senderFilter == SenderFilter.ME;
+        List<ChatListBean> rows = new ArrayList<>();
+        for (ChatListBean row : allRows) {
+            if (isMine(row) == wantMine) {
+                rows.add(row);
+            }
+        }
+        // No row left is the same empty state as a search without matches.
+        recAdapter.setData(rows.isEmpty() ? null : rows);
+    }
+
+    /**
+     * Tells whether the signed-in user sent the message; a row without a user id counts as
+     * someone else's.
+     */
+    private boolean isMine(ChatListBean row) {
+        String userId = row.getUserId();
+        return userId != null && userId.equals(ChatUserInfoUtils.getUserInfo().getUserId());
+    }
+
+    private void showSenderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (SenderFilter filter : SenderFilter.values()) {
+            popupMenu.getMenu().add(0, filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(senderFilter.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            senderFilter = SenderFilter.values()[item.getItemId()];
+            showHeaderName();
+            applySenderFilter();
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the conversation name, followed by the sender filter while one narrows the list.
+     */
+    private void showHeaderName() {
+        if (username == null || selectBean == null) {
+            return;
+        }
+        String name = selectBean.getChatName();
+        if (senderFilter == SenderFilter.ALL) {
+            username.setText(name);
+        } else {
+            username.setText((name == null ? "" : name) + "（" + senderFilter.label + "）");
+        }
     }
 
     @Override
@@ -150,7 +247,7 @@
         // An empty keyword clears the list but leaves searchText unchanged, so a later refresh
         // still uses the previous keyword.
         if (TextUtils.isEmpty(searchValue)) {
-            recAdapter.setData(null);
+            showRows(null);
         } else {
             //搜索内容不为空
             this.searchText = searchValue;
@@ -163,12 +260,12 @@
                 public void onResult(SearchLastMsgListInfo result) {
                     swipe_refresh.setRefreshing(false);
                     List<ChatListBean> dataList = result.getSearchResult();
-                    // A null result and an empty result both end as setData(null), so the adapter
+                    // A null result and an empty result both end as showRows(null), so the adapter
                     // sees a single empty state.
                     if (dataList != null && !dataList.isEmpty()) {
-                        recAdapter.setData(dataList);
+                        showRows(dataList);
                     } else {
-                        recAdapter.setData(null);
+                        showRows(null);
                     }
                 }
             });
@@ -181,9 +278,9 @@
         selectBean = dataBean;
         // The search key carried by the selected conversation replaces any keyword used earlier.
         searchText = dataBean.getSearchKey();
-        if (username != null) {
-            username.setText(dataBean.getChatName());
-        }
+        // A selected conversation always starts with everyone's messages.
+        senderFilter = SenderFilter.ALL;
+        showHeaderName();
         if (img != null) {
             Glide.with(getContext()).load(dataBean.getPhoto()).error(R.drawable.ihk_chat_default_head).into(img);
         }
